The settings test checks the no-update result only once and never confirms that it stays a plain toast. It does not show that repeated checks behave the same or that they launch nothing. It also does not confirm that logout starts exactly one service and one screen.

The update check is an action a user can repeat on this screen, and the test covers it only loosely. After the server's version code is lowered to "1", one click on setting_version_up is followed by a single assertion that the latest toast reads "当前已是最新版本". That assertion would still pass if the check also popped an AlertDialog. It would also pass if the second check reused stale state and never ran again, as long as the earlier toast text matched. The same gap exists at logout. The test takes the next started service and the next started activity, but it does not show that these were the only ones. A duplicate FloatService3 start or a second activity would go unnoticed.

I want to sharpen the existing flow rather than write a new test, because the state is already set up: the member is logged in, the server's version code is lowered and the first dialog is dismissed. The dismissed dialog gives a clean reference. If ShadowDialog.getLatestDialog() is still that same object and it is not showing, then the no-update path opened no dialog of its own. Calling ShadowToast.reset() before a second click makes the repeated toast assertion mean something. Without the reset, getTextOfLatestToast would just return the first toast's text again.

The about click's intent has already been taken from the queue before the update checks run. So an empty getNextStartedActivity after the checks shows that neither check opened a screen. At the end of the test, once the FloatService3 intent and the LoginActivity intent have been taken, both queues should be empty. I use assertTrue with == null comparisons, which matches the existing assertTrue lines and needs no new imports.

Here is how this works on concrete values. With newAppVersionCode "1", today's test gets the toast "当前已是最新版本" once and stops there. The sharpened test expects that same text a second time, after the toast state has been cleared. It also expects getLatestDialog() to still return the dismissed "最新版本：V 1.1.0" dialog. After logout, the test expects null for both the next service and the next activity. No existing check is dropped or loosened.

@@ -51,6 +51,17 @@
         click(setting, R.id.setting_version_up);
         settle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The no-update result is a toast only: no new dialog appears over the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+
+        // Checking again runs the check anew and gives the same answer, still without a dialog.
+        ShadowToast.reset();
+        click(setting, R.id.setting_version_up);
+        settle();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // Neither update check opens another screen.
+        assertTrue(shadowOf(setting).getNextStartedActivity() == null);
 
         // Logout starts FloatService3 with the CLOSE type. It opens login and clears the token,
         // and the settings screen finishes.
@@ -63,5 +74,8 @@
         assertEquals(PHONE, login.getStringExtra("userid"));
         assertEquals("", SharedPreferencesUtil.getPrefString("utoken", ""));
         assertTrue(setting.isFinishing());
+        // Logout starts exactly one service and one screen.
+        assertTrue(shadowOf(setting).getNextStartedService() == null);
+        assertTrue(shadowOf(setting).getNextStartedActivity() == null);
     }
 }
